The media gallery gets its list from IQUtils.getAllFiles, but that list has no dependable order. It is just the directory listing reversed, and the platform gives no order for listings. Depending on the device, a picture or recording just taken can land at the top, the bottom or somewhere in the middle.

The list should always put the newest capture first. The capture time already sits in every name the app generates, so it should be read from there. Files with names the app did not make should fall back to their modification time. Generated file names must stay exactly as they are.

Today getAllFiles asks the media directory for its children with listFiles and then adds each absolute path at index 0. The effect is the listing in reverse. The comment there already admits that listFiles gives no defined order, so the result is not sorted. Inserting at the front was probably meant to put recent files first, on the guess that the listing comes out oldest first. Nothing on the platform promises that. The gallery takes this list as it is, and it deletes through the same stored paths by position, so the on-screen order is whatever the file system happens to return, reversed.

The information needed for a proper order is already in the names. getAudioFileName, getVideoFileName and getImageFileName each build "<media>/iQ-Xxx-" plus the current time, formatted with "yyyyMMdd-HHmmssSSSS", plus the extension. Each capture therefore carries its own start time, down to the millisecond, in a fixed-width field straight after a seven-character prefix.

Sorting the names as plain strings would not work, because the prefixes differ. "iQ-Aud-" sorts before "iQ-Img-", which sorts before "iQ-Vid-", so a string sort would group files by kind and only then by time. A sort on lastModified alone is the other obvious choice. It is weaker, though. Modification time moves when a file is rewritten, and it may not survive a copy or restore. The name, by contrast, is fixed when the capture starts. So the plan is to read the time from the name when the name is one of ours. Only for anything else in the folder, such as files dropped in by hand or names whose timestamp part does not parse, does the sort fall back to lastModified. Both values are milliseconds since the epoch, so mixed folders still compare sensibly.

To parse the time reliably, the prefixes and the pattern need to live in one place and not be repeated as literals in three methods and a parser. I will give the class private constants for the three prefixes and for the time pattern. The three name methods will then share one private builder that takes a prefix and an extension. The builder keeps the existing comment about SSSS padding and same-millisecond clashes. It produces exactly the string each method produces now: the media directory's absolute path, a slash, the prefix, the formatted date and the extension. Callers such as the audio recorder get the same names as before. The image method currently writes dateFormat.format(date)+ extn without a space, which makes no difference to the result.

The parser takes a File, looks at getName(), and checks the three prefixes with startsWith. For a match it parses with a SimpleDateFormat built from the same pattern, starting at a ParsePosition equal to the prefix length. Because the pattern's fields are all numeric and abut, SimpleDateFormat reads each one at its pattern width. "yyyy" reads four digits, "MM" and "dd" two each, then the dash, then "HH", "mm" and "ss" at two each and "SSSS" at four. It stops before the extension's dot, and parse with a ParsePosition does not care about trailing text.

I also switch the parser to non-lenient. The default lenient mode would turn a name such as "iQ-Aud-20241399-..." into a date in a later year when it should fall back. If parse returns null, the loop goes on, and in the end lastModified is returned.

Formatting and parsing both use the default time zone and locale, as the name methods already do, so the round trip is consistent on one device. One edge case is a device whose time zone changed between two captures, which could shift the parsed times. That does not seem worth handling for gallery order. Pinning a locale is tempting, but it would change the digits in generated names on some locales. The task requires generated names to stay the same, so I leave that alone.

For the sort itself, I copy the array into a List<File> and use Collections.sort with an anonymous Comparator, matching the file's pre-lambda style, which already uses generics and for-each loops. The comparator puts the larger capture time first. When two times are equal, it orders by name descending. Collections.sort is stable, but a stable sort on an unordered listing still leaves the result depending on that listing, so the explicit tie-break makes the result fully defined. After sorting, the absolute paths go into mAllFiles in that order, and the reversal trick goes away along with its now-false comment.

Parsing happens inside the comparator, so each file may be parsed several times over the course of a sort. For a media folder of a few hundred entries, a handful of format parses per comparison is cheap next to the directory listing itself. I will not add a precomputed table for it.

What stays the same matters as much. getAllFiles still calls getMediaDirectory and wraps it in a File. It still returns an empty list when listFiles gives null, and it still includes every child, directories too; a directory simply sorts by its lastModified. IsAudio and IsVideo are untouched and still match "aud" or "vid" anywhere in the path. They keep working on the new list because the paths are the same strings as before. Only their order changes.

Take an example. The folder holds "iQ-Img-20240105-0930150042.jpg" and "iQ-Aud-20240106-1200000007.3gp". If listFiles returns the image first, the present code gives the audio file and then the image, which happens to be newest first. If listFiles returns the audio first, the present code gives the image and then the audio, which is oldest first. Under the new code the image parses to 5 January 2024 09:30:15.042 and the audio to 6 January 2024 12:00:00.007. The result is the audio file and then the image in both cases.

Now add a third file, "notes.txt", last modified on 5 January at 10:00. It has no known prefix, so it sorts by that time and lands between the two. A file named "iQ-Vid-garbage.mp4" fails the strict parse and likewise sorts by its modification time.

The javadoc on getAllFiles will say that the paths come newest capture first. The helper comments will state where the time comes from and what the fallback is.

A test should pin down several things. The generated names keep their exact shape, prefix plus nineteen timestamp characters plus extension. getAllFiles returns newest first whatever the creation order, including across the audio, image and video prefixes. Two files with the same timestamp come out in descending name order. A foreign file and a malformed prefixed name are placed by lastModified. An empty or unreadable media folder still yields an empty list.

@@ -12,8 +12,11 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.List;
@@ -34,6 +37,12 @@
 	public static final int DOWNLOADSTATUS_UNKNOWN = 1;
 	public static final int DOWNLOADSTATUS_PROGRESS = 2;
 	public static final int DOWNLOADSTATUS_FAILED = 3;
+	
+	// Media file names are "<prefix><capture time><extn>"; getAllFiles reads the time back.
+	private static final String MEDIA_PREFIX_AUDIO = "iQ-Aud-";
+	private static final String MEDIA_PREFIX_VIDEO = "iQ-Vid-";
+	private static final String MEDIA_PREFIX_IMAGE = "iQ-Img-";
+	private static final String MEDIA_TIME_FORMAT = "yyyyMMdd-HHmmssSSSS";
 	
 	/**
 	 * Checks whether a given file path is video file or not
@@ -323,7 +332,7 @@
     
     /**
      * This method is to get the list of files in the media directory
-     * @return List of file paths
+     * @return List of file paths, newest capture first
      */
     public static List<String> getAllFiles() {
 		List<String> mAllFiles = new ArrayList<String>();
@@ -332,10 +341,24 @@
 		File mediaDirectory = new File(mediaDirectoryPath);
 		File[] filelist = mediaDirectory.listFiles();
 		if (filelist != null) {
+			List<File> sortedFiles = new ArrayList<File>();
 			for (int fileCount = 0; fileCount < filelist.length; fileCount++) {
-				// Inserting at index 0 reverses the listing order. listFiles gives no defined
-				// order, so the result is not sorted.
-				mAllFiles.add(0, filelist[fileCount].getAbsolutePath());
+				sortedFiles.add(filelist[fileCount]);
+			}
+			// listFiles gives no defined order, so sort by capture time, newest first.
+			Collections.sort(sortedFiles, new Comparator<File>() {
+				public int compare(File first, File second) {
+					long firstTime = getMediaCaptureTime(first);
+					long secondTime = getMediaCaptureTime(second);
+					if (firstTime != secondTime) {
+						return (firstTime > secondTime) ? -1 : 1;
+					}
+					// Same time: order by name, so the result does not depend on the listing.
+					return second.getName().compareTo(first.getName());
+				}
+			});
+			for (File mediaFile : sortedFiles) {
+				mAllFiles.add(mediaFile.getAbsolutePath());
 			}
 		}
 		return mAllFiles;
@@ -498,33 +521,58 @@
      */
     public static String getAudioFileName(String extn)
 	{
-    	    File folder = new File(getMediaDirectory());
-    		// SSSS pads milliseconds to four digits, e.g. 42 ms gives "0042". Two calls within the
-    		// same millisecond give the same name. extn must include its dot.
-    		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmssSSSS");
-    		Date date = new Date();
-    	    String outputFileName = folder.getAbsolutePath() + "/iQ-Aud-" + dateFormat.format(date) + extn;
-    	    return outputFileName;
+    	    return getMediaFileName(MEDIA_PREFIX_AUDIO, extn);
 	}
     
     public static String getVideoFileName(String extn)
    	{
-       	    File folder = new File(getMediaDirectory());
-       		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmssSSSS");
-       		Date date = new Date();
-       	    String outputFileName = folder.getAbsolutePath() + "/iQ-Vid-" + dateFormat.format(date) + extn;
-       	    return outputFileName;
+       	    return getMediaFileName(MEDIA_PREFIX_VIDEO, extn);
    	}
     
     
     public static String getImageFileName(String extn)
   	{
+  	    return getMediaFileName(MEDIA_PREFIX_IMAGE, extn);
+  	}
+    
+    /**
+     * Builds "<media>/<prefix><capture time><extn>" for the audio, video and image names.
+     */
+    private static String getMediaFileName(String prefix, String extn)
+    {
     	File folder = new File(getMediaDirectory());
-  		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmssSSSS");
-  		Date date = new Date();
-  	    String outputFileName = folder.getAbsolutePath() + "/iQ-Img-" + dateFormat.format(date)+ extn;
-  	    return outputFileName;
-  	}
+    	// SSSS pads milliseconds to four digits, e.g. 42 ms gives "0042". Two calls within the
+    	// same millisecond give the same name. extn must include its dot.
+    	DateFormat dateFormat = new SimpleDateFormat(MEDIA_TIME_FORMAT);
+    	Date date = new Date();
+    	String outputFileName = folder.getAbsolutePath() + "/" + prefix + dateFormat.format(date) + extn;
+    	return outputFileName;
+    }
+    
+    /**
+     * Returns the capture time of a media file in milliseconds, read from the name for names made
+     * by getMediaFileName. Other names, and names whose time does not parse, fall back to the
+     * time the file was last modified.
+     */
+    static long getMediaCaptureTime(File mediaFile)
+    {
+    	String name = mediaFile.getName();
+    	String[] prefixes = { MEDIA_PREFIX_AUDIO, MEDIA_PREFIX_VIDEO, MEDIA_PREFIX_IMAGE };
+    	for (String prefix : prefixes)
+    	{
+    		if (name.startsWith(prefix))
+    		{
+    			SimpleDateFormat dateFormat = new SimpleDateFormat(MEDIA_TIME_FORMAT);
+    			dateFormat.setLenient(false);
+    			Date captured = dateFormat.parse(name, new ParsePosition(prefix.length()));
+    			if (captured != null)
+    			{
+    				return captured.getTime();
+    			}
+    		}
+    	}
+    	return mediaFile.lastModified();
+    }
     
     public static String getCachedFileName(String filename)
     {
